The match screen spells out the four option rows letter by letter in every method, and it has gaps. Nothing maps a clicked row back to the choice letter that the answer marks use, so the activity has to keep its own copy of that link. The marks only clear the enabled state between questions, so the last right choice stays selected. Rows that have been detached still count as clickable. I want one shared definition of the rows and their letters, a way to get a clicked row's letter, and fully cleared marks. Detached rows should stop acting clickable.

The holder binds four option rows, `rl_a` to `rl_d`. Each has a text view and a flag image. Every method that touches them writes out the four cases by hand: `clearQuestion` and `showQuestion` each disable the four images, the listener methods each name the four rows, and `showRightFlag` runs two if/else chains over the letters "a" to "d". Keeping the letters in step with the rows is left to copy and paste. Nothing in the class says that `rl_c` belongs to "c".

That missing link matters to the activity. The rows send their clicks to it, and `showRightFlag` is later called with the player's answer as a letter. So the activity probably turns a clicked view into a letter with its own switch on view ids. That switch is a second copy of the row-to-letter table, and it lives away from the only class that binds the rows. I want the holder to answer that question itself: given a view, return "a" to "d" for one of the four rows, or null for anything else, such as `iv_back`, which sends its clicks to the same listener.

The marks have a quieter problem. `showRightFlag` first deselects all four images and then sets the right one selected and enabled. `clearQuestion` and `showQuestion` only disable the images. The doc comment says as much: selection is reset in `showRightFlag`, and enabled state is left to `showQuestion`. So after `showRightFlag("b", "d")`, a following `clearQuestion` leaves `iv_b` with selected true and enabled false, and `iv_d` with enabled false. `iv_b` keeps that leftover selected state through the whole next question. Whether that shows depends on how the flag drawable's state list orders its items. Any item that tests selection without also testing enabled would draw the old mark on a blank question. The header comment says the marks rely on these two methods clearing them first. Today they clear only half of the state.

The third gap is in `removeOnClickListener`. Passing null to `setOnClickListener` drops the listener, but it leaves the view clickable, because the view only sets the flag and never clears it. A detached row therefore still takes touches and probably still shows its pressed feedback, even though nothing happens. Clearing the clickable flag when detaching is enough. `resetOnClickListener` needs no extra call, because setting a non-null listener on a view that isn't clickable makes it clickable again.

I deal with all three through one table. A static array `CHOICE_KEYS` holds "a", "b", "c", "d" in row order. `bindViews` builds `choiceRows` and `choiceFlags` right after `iv_d` is found. That comes before its own calls to `resetOnClickListener` and `clearQuestion`, so both already have the arrays to work with. The public fields `rl_a`, `iv_a` and the rest stay as they are, since other code may read them. The arrays only hold the same objects in a fixed order. The row lookup is a plain loop that compares identities against `choiceRows` and returns the key at the same index.

A private `clearFlags` both disables and deselects every image. `clearQuestion` and `showQuestion` call it in place of their four disabling lines. I keep their text setting as it is. The "A. " prefixes and the empty strings stay exactly as they are, and folding them into the table would add churn without fixing anything. The comment in `clearQuestion` that explains why disabling clears old marks moves to `clearFlags` and now names selection too. The `showRightFlag` doc comment loses its claim that selection is only reset there. The header comment is reworded to mention the row lookup and that the marks rely on disabling and deselecting.

I rewrite `showRightFlag` around a private `indexOfChoice` that returns the table index of a letter, or -1. The method still deselects all four images first. If the right index is at least 0, it selects and enables that image. If the answer index is at least 0 and differs from the right index, it enables that image only. I check this against the old condition, which was `!TextUtils.equals(userAnswer, rightChoice)` followed by a letter match. When both are the same letter, the old code skips and the new indices are equal, so it skips too. When both are "Z" or both null, the old code skips, and the new one finds -1 twice and skips. When the right choice is "a" and the answer is "Z", the old code enters the branch but matches no letter, and the new one finds -1 for the answer. When the right choice is unknown and the answer is "a", the old code enables `iv_a`, and so does the new one, because 0 differs from -1. Matching stays exact and case-sensitive through `String.equals` on the constant, so an answer of "A" still marks nothing, just as before. With `TextUtils` no longer used, its import goes.

For a worked example, take `showRightFlag("b", "d")`. Before and after the change, it leaves `iv_b` selected and enabled and `iv_d` enabled only, as the doc comment says. Then take `showQuestion` for the next question. Before the change, `iv_b` ends with selected true and enabled false. After it, all four images are false on both counts. For the lookup, `rl_c` gives "c" and `iv_back` gives null.

I considered a `switch` on view ids for the lookup, which is what the activity probably does now. It ties the answer to layout ids rather than to the objects this class already holds, and it repeats the table once more. Comparing identities against the bound rows cannot drift from `bindViews`. I also considered making the letters case-insensitive, since the timeout marker "Z" is upper case. Nothing shows that real answers ever arrive in upper case, and changing that would alter which marks appear, so I leave matching alone.

One edge is a call to the lookup or to the listener methods before `bindViews` has run. The arrays would be null then. But the constructor calls `initView` straight away, which probably drives `bindViews`, so no caller can reach the holder in that state.

Callers will notice two differences. After `clearQuestion` or `showQuestion`, no flag image keeps a selected state. After `removeOnClickListener`, the rows are no longer clickable until `resetOnClickListener` runs. Everything the activity does today still compiles and behaves the same. That covers setting text on the public fields, passing letters to `showRightFlag`, and detaching rows and attaching them again.

A test should pin down the lookup: each row gives its letter, and `iv_back` or an unrelated view gives null. After `showRightFlag("b", "d")` and then `clearQuestion`, every image should be neither selected nor enabled. After `removeOnClickListener`, `isClickable()` should be false on all rows and true again after `resetOnClickListener`. Finally, the mark table for right and answer pairs should match the old results for same-letter answers, "Z", null, and an upper-case "A".

@@ -2,12 +2,12 @@
  * Holds the views of the match screen and makes the small display changes the activity asks for:
  * filling or blanking a question, marking the right and wrong choice, updating scores and flashing
  * the points gained. The back button and the option rows send their clicks to the activity, and
- * the option rows can be detached and re-attached. The marks for each question rely on
- * showQuestion or clearQuestion first disabling all four choice images.
+ * the option rows can be detached and re-attached, and a clicked row can be turned back into its
+ * choice letter. The marks for each question rely on showQuestion or clearQuestion first
+ * disabling and deselecting all four choice images.
  */
 package com.welledex.activity.choice.wajdc;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +64,18 @@
 	 * Loaded once and shared by both score labels.
 	 */
 	private Animation animShowScore;
+	/**
+	 * The letters showRightFlag compares against, in the same order as the rows and images below.
+	 */
+	private static final String[] CHOICE_KEYS = {"a", "b", "c", "d"};
+	/**
+	 * rl_a to rl_d, filled in bindViews.
+	 */
+	private RelativeLayout[] choiceRows;
+	/**
+	 * iv_a to iv_d, filled in bindViews.
+	 */
+	private ImageView[] choiceFlags;
 	
     public WajdcPkActivityViewHolder(WajdcPkActivity activity) {
     	this.activity = activity;
@@ -107,6 +119,9 @@
 		tv_d = findViewById(R.id.tv_d);
 		iv_d = findViewById(R.id.iv_d);
 		
+		choiceRows = new RelativeLayout[] {rl_a, rl_b, rl_c, rl_d};
+		choiceFlags = new ImageView[] {iv_a, iv_b, iv_c, iv_d};
+		
 		tv_pk = findViewById(R.id.tv_pk);
 		
 		iv_back = findViewById(R.id.iv_back);
@@ -130,26 +145,24 @@
 		tv_c.setText("");
 		tv_d.setText("");
 		
-		// Disabling all four images clears the marks of an earlier question, because showRightFlag
-		// only ever enables them.
-		iv_a.setEnabled(false);
-		iv_b.setEnabled(false);
-		iv_c.setEnabled(false);
-		iv_d.setEnabled(false);
-	}
-	
+		clearFlags();
+	}
+	
+	/**
+	 * Detached rows also stop being clickable, so they no longer take touches or show pressed
+	 * feedback. resetOnClickListener makes them clickable again.
+	 */
 	public void removeOnClickListener() {
-		rl_a.setOnClickListener(null);
-		rl_b.setOnClickListener(null);
-		rl_c.setOnClickListener(null);
-		rl_d.setOnClickListener(null);
+		for(RelativeLayout row : choiceRows) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 	
 	public void resetOnClickListener() {
-		rl_a.setOnClickListener(activity);
-		rl_b.setOnClickListener(activity);
-		rl_c.setOnClickListener(activity);
-		rl_d.setOnClickListener(activity);
+		for(RelativeLayout row : choiceRows) {
+			row.setOnClickListener(activity);
+		}
 	}
 	
 	public void refreshUserInfo(PkUserBean userBean) {
@@ -170,56 +183,44 @@
 		tv_c.setText("C. " + choiceC);
 		tv_d.setText("D. " + choiceD);
 		
-		iv_a.setEnabled(false);
-		iv_b.setEnabled(false);
-		iv_c.setEnabled(false);
-		iv_d.setEnabled(false);
+		clearFlags();
 	}
 	
 	/**
 	 * The right choice becomes selected and enabled, and a wrong pick becomes enabled only, so the
 	 * two states tell the marks apart. Example: right "b" with answer "d" leaves iv_b selected and
-	 * enabled and iv_d enabled only. Selection is reset here, but enabled state is left to
-	 * showQuestion.
+	 * enabled and iv_d enabled only. Selection is reset here as well, but enabled state is left to
+	 * showQuestion or clearQuestion.
 	 */
 	public void showRightFlag(String rightChoice, String userAnswer) {
-		iv_a.setSelected(false);
-		iv_b.setSelected(false);
-		iv_c.setSelected(false);
-		iv_d.setSelected(false);
-		
-		if("a".equals(rightChoice)) {
-			iv_a.setSelected(true);
-			iv_a.setEnabled(true);
-		} 
-		else if("b".equals(rightChoice)) {
-			iv_b.setSelected(true);
-			iv_b.setEnabled(true);
-		} 
-		else if("c".equals(rightChoice)) {
-			iv_c.setSelected(true);
-			iv_c.setEnabled(true);
-		} 
-		else if("d".equals(rightChoice)) {
-			iv_d.setSelected(true);
-			iv_d.setEnabled(true);
+		for(ImageView flag : choiceFlags) {
+			flag.setSelected(false);
+		}
+		
+		int rightIndex = indexOfChoice(rightChoice);
+		if(rightIndex >= 0) {
+			choiceFlags[rightIndex].setSelected(true);
+			choiceFlags[rightIndex].setEnabled(true);
 		}
 		
 		// A timeout "Z" or a null answer matches no letter, so only the right choice is marked.
-		if(!TextUtils.equals(userAnswer, rightChoice)) {
-			if("a".equals(userAnswer)) {
-				iv_a.setEnabled(true);
-			} 
-			else if("b".equals(userAnswer)) {
-				iv_b.setEnabled(true);
-			} 
-			else if("c".equals(userAnswer)) {
-				iv_c.setEnabled(true);
-			} 
-			else if("d".equals(userAnswer)) {
-				iv_d.setEnabled(true);
+		int answerIndex = indexOfChoice(userAnswer);
+		if(answerIndex >= 0 && answerIndex != rightIndex) {
+			choiceFlags[answerIndex].setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Gives the letter of the clicked option row, the same letters showRightFlag compares against,
+	 * or null when the view is not one of the four rows (for example iv_back).
+	 */
+	public String getChoiceOf(View view) {
+		for(int i = 0; i < choiceRows.length; i++) {
+			if(choiceRows[i] == view) {
+				return CHOICE_KEYS[i];
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -241,6 +242,29 @@
 	}
 
 	/**
+	 * Disabling and deselecting all four images clears the marks of an earlier question, because
+	 * showRightFlag only ever enables them and selects the right one.
+	 */
+	private void clearFlags() {
+		for(ImageView flag : choiceFlags) {
+			flag.setEnabled(false);
+			flag.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Index of the letter in CHOICE_KEYS, or -1 for null or any other value.
+	 */
+	private static int indexOfChoice(String choice) {
+		for(int i = 0; i < CHOICE_KEYS.length; i++) {
+			if(CHOICE_KEYS[i].equals(choice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Names the same layout that WajdcPkActivity passes to setContentView.
 	 */
 	public static int getLayoutResID() {
